A device sync runs its steps in a fixed order, and today the first step that throws ends the whole run. If pushing presets fails, messages, contacts and weather are never tried, although they do not depend on presets. The same happens when several forecasts are cancelled or several forecast details are fetched: one bad forecast blocks all those after it.

Let a sync carry on with the remaining independent work after a failure. Callers must still receive the failure once that work has run, and cancellation must still stop everything at once.

The `sync` function works through its steps inside one `withContext(job + Dispatchers.Main)` block. Each `if` tests the filtered step set and then calls the step directly. Nothing between the steps catches an exception, so whatever `syncPresetsToDevice` throws leaves the block at once. The fixed order then decides who loses: presets come first and weather comes last, so an early fault costs the most. Messages sit third in that order, although they are probably what the user misses first.

The same pattern appears on a smaller scale in two loops. `cancelForecasts` starts one details session per UUID, and `syncWeatherFromDevice` starts one session for each provider returned by `createAllUnsynced`. In both loops the sessions are independent of each other, yet an exception from one ends the loop. If a forecast fails every time, the forecasts behind it may never be reached while their order stays the same.

Take a run whose step set holds presets, messages from the device and weather, and let the presets session throw an `IllegalStateException`. Under the present lines `syncPresetsToDevice` is the only step that starts, and the caller gets the exception. Under the new lines `syncMessagesFromDevice` runs next, then `syncWeatherToDevice` and `syncWeatherFromDevice`, and only then is the same `IllegalStateException` thrown. The caller sees the same exception object as before, but later, and the device has its messages and weather.

For the loops, take `cancelForecasts` with three UUIDs A, B and C, where the session for B throws. Today A and B are started and C is not. With the change all three are started, and the exception from B is thrown after C has finished. If C throws as well, B's exception is still the one that is thrown, and C's exception is attached to it as a suppressed exception. That keeps every cause available without inventing a new exception type that callers would have to know.

I considered catching and logging each failure on the spot. That would be shorter, but it would turn a failed sync into an apparent success for any caller that relies on the exception. Some callers probably do handle it, so the failure has to come out in the end. A plain `try`/`finally` around each step would not help either, because the exception would still skip the steps behind it. Holding the failure back and rethrowing it after the last piece of work meets both needs.

Three places need the same behaviour, so I put it in a small private class, `FailureCollector`, with `attempt` and `rethrowFirst`. Each run creates its own collector as a local value, so two units that sync at the same time share no failure state, and the service still keeps no mutable state of its own. The `if` chain in `sync` stays as it is, because it already states the order clearly and a table of steps would only move that order elsewhere. The constructor also stays unchanged, which matters because `InReachSyncServiceFactory` builds the service.

The next question is how finely to cut the work. Contacts are pulled from the device before they are pushed to it, and the comment in that branch states this order on purpose. If the pull fails, pushing anyway could overwrite changes on the device that the app has not read yet. I therefore wrap the pull and the push in one `attempt`, so a failed pull still skips the push, as it does today. Later steps run regardless.

Weather gets the same treatment in `sync`: the push and the pull form one unit, so a failed push still skips the pull. Inside `syncWeatherFromDevice` the location and forecast session stays outside the collector, so its failure still prevents the details sessions. Only the details sessions are isolated from each other. When one of them fails, the function throws after the loop, and the collector in `sync` records that exception like any other step failure. The two levels therefore combine without special handling.

Cancellation needs care, because `CancellationException` is an ordinary exception as far as `catch` is concerned. `attempt` catches it first and rethrows it immediately, so a cancelled run does not go on to the next step. There is a second case: the job may be cancelled while the session reports the loss as some other exception, for example an I/O error. Carrying on would then start sessions for a device that is probably gone. After recording such a failure, `attempt` checks `isActive` on the current context and throws the first failure right away if the job is no longer active.

Two smaller details follow from this. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which could happen if a service threw a shared instance twice, so the collector compares by identity before adding. I also catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the run immediately. A session that merely returns an unsuccessful result without throwing is not a failure here, and `sync` continues past it just as it does now.

One cost is that a broken connection which leaves the job active lets every remaining step fail in turn, so the caller waits longer for the exception. It still has to be checked that a disconnect cancels the registered job; if it does, the `isActive` check covers this case. The comments that describe the run also need to change, because they currently say nothing about failures. Both the opening comment and the one above the job lookup should state that a failure is thrown after the last step.

Tests should use a fake sync service that throws for chosen sessions. One test makes the presets session throw and expects the message and weather sessions to start, followed by that same exception. Another cancels three forecasts with the second and third failing, and checks the thrown exception and its suppressed one. A third makes the contact pull fail and expects no contact push, but a weather push. The last two cover cancellation: a `CancellationException` from a step, and an ordinary exception thrown after the job is cancelled, must both leave the next step unstarted.

@@ -2,7 +2,8 @@
  * Syncs inReach data between the app and a connected device by turning each request into a set of
  * InReachSyncStep values. The public entry points build that set in different ways and pass it to
  * sync. sync trims the set by account ownership and by the device's capabilities, then runs the
- * remaining steps in a fixed order on the unit's registered job. Steps that push data to the
+ * remaining steps in a fixed order on the unit's registered job. A step that fails does not stop
+ * the steps after it; its failure is thrown once they have run. Steps that push data to the
  * device go through requestIncomingSession, and steps that pull data from the device call
  * genericSyncService.startSession with a config provider and a receiver factory. Most entry points
  * return at once for units that messengerIntegrationInfoProvider accepts.
@@ -36,6 +37,8 @@
 import app.devicesync.SyncReceiver
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
 import app.messaging.UnitFilter
@@ -122,12 +125,16 @@
         connectedDeviceJobTable.getJob(unitId)?.let { job ->
             withContext(job + Dispatchers.Main) {
                 // Starts one details session per UUID, one after another; an empty list starts
-                // nothing.
+                // nothing. A failed session does not keep the remaining ones from starting.
+                val failures = FailureCollector()
                 for (forecastId in forecastUuids) {
-                    val dataTypeConfigProvider =
-                        weatherSyncReceiverDetailsDateTypeConfigProviderFactory.createProvider(forecastId)
-                    genericSyncService.startSession(unitId, dataTypeConfigProvider, weatherSyncReceiverFactory)
-                }
+                    failures.attempt {
+                        val dataTypeConfigProvider =
+                            weatherSyncReceiverDetailsDateTypeConfigProviderFactory.createProvider(forecastId)
+                        genericSyncService.startSession(unitId, dataTypeConfigProvider, weatherSyncReceiverFactory)
+                    }
+                }
+                failures.rethrowFirst()
             }
         }
     }
@@ -171,38 +178,46 @@
         val inReachSyncSteps = filterByInReachSubscriptionStatus(syncSteps, deviceUnitId)
             .let { filterByInReachCapabilities(it, deviceUnitId) }
         // Without a registered job no step runs. Each step is tested with contains, so steps
-        // always run in this order no matter how the set was built, and each one finishes before
-        // the next begins.
+        // always run in this order no matter how the set was built, and each one finishes or
+        // fails before the next begins. A failure is thrown only after the last step.
         connectedDeviceJobTable.getJob(deviceUnitId)?.let { job ->
             withContext(job + Dispatchers.Main) {
+                val failures = FailureCollector()
+
                 if (inReachSyncSteps.contains(InReachSyncStep.PRESETS_TO_DEVICE)) {
-                    syncPresetsToDevice(deviceUnitId)
+                    failures.attempt { syncPresetsToDevice(deviceUnitId) }
                 }
 
                 if (inReachSyncSteps.contains(InReachSyncStep.QUICK_TEXTS_TO_DEVICE)) {
-                    syncQuickTextsToDevice(deviceUnitId)
+                    failures.attempt { syncQuickTextsToDevice(deviceUnitId) }
                 }
 
                 if (inReachSyncSteps.contains(InReachSyncStep.MESSAGES_FROM_DEVICE)) {
-                    syncMessagesFromDevice(deviceUnitId)
+                    failures.attempt { syncMessagesFromDevice(deviceUnitId) }
                 }
 
                 if (inReachSyncSteps.contains(InReachSyncStep.MESSAGE_STATUSES_TO_DEVICE)) {
-                    syncMessageStatusesToDevice(deviceUnitId)
+                    failures.attempt { syncMessageStatusesToDevice(deviceUnitId) }
                 }
 
                 if (inReachSyncSteps.contains(InReachSyncStep.CONTACTS)) {
                     // Contacts are pulled from the device before being pushed to it, the same
-                    // order as in onSyncComplete.
-                    syncContactsFromDevice(deviceUnitId)
-                    syncContactsToDevice(deviceUnitId)
+                    // order as in onSyncComplete. A failed pull skips the push.
+                    failures.attempt {
+                        syncContactsFromDevice(deviceUnitId)
+                        syncContactsToDevice(deviceUnitId)
+                    }
                 }
 
                 if (inReachSyncSteps.contains(InReachSyncStep.WEATHER)) {
                     // Weather is pushed to the device before forecasts are pulled back from it.
-                    syncWeatherToDevice(deviceUnitId)
-                    syncWeatherFromDevice(deviceUnitId)
-                }
+                    failures.attempt {
+                        syncWeatherToDevice(deviceUnitId)
+                        syncWeatherFromDevice(deviceUnitId)
+                    }
+                }
+
+                failures.rethrowFirst()
             }
         }
     }
@@ -257,13 +272,18 @@
             weatherSyncReceiverFactory
         )
         // An empty result from createAllUnsynced leaves only the location and forecast session.
+        // A failed details session does not keep the remaining ones from starting.
+        val failures = FailureCollector()
         weatherSyncReceiverDetailsDateTypeConfigProviderFactory.createAllUnsynced(deviceUnitId).forEach { weatherDataTypeConfigDataTypeConfigProvider ->
-            genericSyncService.startSession(
-                deviceUnitId,
-                weatherDataTypeConfigDataTypeConfigProvider,
-                weatherSyncReceiverFactory
-            )
-        }
+            failures.attempt {
+                genericSyncService.startSession(
+                    deviceUnitId,
+                    weatherDataTypeConfigDataTypeConfigProvider,
+                    weatherSyncReceiverFactory
+                )
+            }
+        }
+        failures.rethrowFirst()
     }
 
     private suspend fun requestIncomingSession(
@@ -281,6 +301,32 @@
         val result: SessionEndResult = genericSyncService.runIncomingSession(unitId, dataSource)
         Logger.tag("InReachSync").log("$nameOfSession took ${System.currentTimeMillis() - startTime}ms, result: $result")
         return result
+    }
+
+    /**
+     * Holds back the failures of independent pieces of work, so that one failure does not keep
+     * later work from running. Each run uses its own collector and ends with rethrowFirst.
+     */
+    private class FailureCollector {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(work: suspend () -> Unit) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure ?: e.also { firstFailure = it }
+                // An exception cannot suppress itself
+                if (first !== e) first.addSuppressed(e)
+                // A cancelled job must not start more work, whatever error the session ended with
+                if (!currentCoroutineContext().isActive) throw first
+            }
+        }
+
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
     }
 
     private suspend fun getInReachSyncComponents(unitId: UnitId): Set<InReachSyncComponent> {
